On the fast road parking screen, ticking the plate checkbox sometimes leaves it unticked and jumps to the bind-plates page. That happens when a bound plate is invalid and when no plates are bound, and in neither case does the screen say why. To a driver it looks as if the tap failed.

Please show a short on-screen message each time this happens, worded differently for the two cases. Repeated taps must not queue up messages, and an old message should disappear once the box can be ticked. When the page opens, and how, must stay as it is.

The plate checkbox is intercepted in setChecked. When cb is mCbCarPlate, isChecked is true and the adapter is a FastPlateAdapterSub, there are two ways for the tick to be refused. If hasInvalidPlate() is true, the box is set back to unchecked and BindPlatesActivity opens through the overload that takes false and 8. Otherwise, if getData() is null or empty, the box is also unchecked and the same page opens through the overload that takes just 8. Only when neither applies does the tick go through to the parent.

Both refusals are silent in these lines. The user taps a box, it does not stay ticked, and a different page appears. The code knows exactly which condition fired, but that knowledge ends up only in the choice of overload. The two situations call for different actions, too: in one the user has to sort out a plate that already exists, in the other they have to add a first one. So one generic message would throw away the useful part, and I want one sentence per case.

A Toast fits best here. A dialog would need a confirm step before the page opens, which changes the flow, and the flow is meant to stay as it is. Passing the reason on to BindPlatesActivity would mean changing that class and its callers. A toast outlives the page switch, so the user can still read it after the bind page has come up, and LENGTH_LONG gives a little extra time for that. Whether the bind page already explains itself in some way still has to be checked; even if it does, a sentence tied to the tap does no harm.

For the context I take cb.getContext(), because the checkbox is already in hand and every view has one. I then go to the application context, since I intend to keep a reference to the toast in a field and do not want that reference to hold on to the screen that created it. The wording goes into two private constants beside that field. String resources would be the other home for them, but this is a change to one class, and the texts are easy to move later.

The field is there because of repetition. Someone who comes back from the bind page without fixing anything and taps again would otherwise queue a second toast behind the first, and several quick attempts could leave messages appearing long after the last tap. Cancelling the previous toast before showing the next keeps at most one alive, and it also means that a switch from one reason to the other shows the current reason at once. Since setChecked works on a view, it presumably runs on the main thread, so the field needs no locking.

The same cancelling helps on the successful path. If the user binds a plate quickly, returns and ticks the box, a message saying that no plate is bound could still be on screen while the box is visibly ticked. I therefore clear any pending tip right before the tick is passed to the parent. With no tip pending, that step does nothing.

Take an adapter whose hasInvalidPlate() returns true. Today, ticking gives an unchecked box and a call to BindPlatesActivity.to(this, false, 8), with nothing said. Afterwards the box and the call are the same, and the user also reads 有车牌信息无效，请先处理后再选择车牌. Now take an adapter with no invalid plate and an empty list. Today that gives an unchecked box and BindPlatesActivity.to(this, 8); afterwards the same happens along with 您还没有绑定车牌，请先绑定车牌. With one valid plate the box is ticked as before and no message appears.

One consequence deserves attention: the tip follows the redirect, not the finger. If the parent class ever calls setChecked with true from its own code, the tip shows in that case as well. I think that is right, because the page opens then too and the user is owed the same explanation. The order of the checks stays, so an invalid plate takes precedence over an empty list, and the message always matches the overload that is called. The class comment describes the redirect, so it should mention the tip as well.

A test should pin the text for each of the two refusals, together with the unchecked box and the overload used. It should also cover a null list, which must give the same message as an empty one, and a valid list, which must give none. Two refusals in a row should leave only the latest tip active, and a successful tick after a refusal should cancel the one still pending. Unticking the plate box, or touching any other checkbox, should never produce a tip.

@@ -2,12 +2,14 @@
  * Adapts FastRoadFragment to use FastPlateAdapterSub and to take vehicle details from the bound
  * car. The car type and plate label come from mBindCarInfo when it is set, and checking the plate
  * box is blocked, with BindPlatesActivity opened instead, when the adapter reports an invalid
- * plate or holds no plates.
+ * plate or holds no plates. A short tip then tells the user which of the two reasons sent them
+ * to the bind page.
  */
 package com.lanlatro.epark.trinity.home.ui.fragment;
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.lanlatro.epark.activity.adapter.FastPlateAdapter;
 import com.lanlatro.epark.activity.adapter.FastPlateAdapterSub;
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public final class FastRoadFragmentSub extends FastRoadFragment {
+
+    /**
+     * 存在无效车牌时的提示
+     */
+    private static final String TIP_INVALID_PLATE = "有车牌信息无效，请先处理后再选择车牌";
+    /**
+     * 未绑定车牌时的提示
+     */
+    private static final String TIP_NO_PLATE = "您还没有绑定车牌，请先绑定车牌";
+
+    // The tip shown last, kept so that a newer one replaces it instead of queuing behind it.
+    private Toast mBindPlatesTip;
 
 
     /**
@@ -45,15 +59,20 @@
                     super.setChecked(cb, false);
                     // The box stays unchecked and the bind-plates page opens instead, so the plate
                     // list cannot be used while an invalid plate is present.
+                    showBindPlatesTip(cb, TIP_INVALID_PLATE);
                     BindPlatesActivity.to(this, false, 8);
                 } else {
                     // A null or empty plate list also leaves the box unchecked and opens the bind
-                    // page, with different arguments from the invalid-plate case.
+                    // page, with a different tip and arguments from the invalid-plate case.
                     if (mPlateAdapter.getData() == null || mPlateAdapter.getData().isEmpty()) {
                         super.setChecked(cb, false);
+                        showBindPlatesTip(cb, TIP_NO_PLATE);
                         BindPlatesActivity.to(this, 8);
-                    } else
+                    } else {
+                        // The plates are usable now, so an earlier tip no longer applies.
+                        cancelBindPlatesTip();
                         super.setChecked(cb, isChecked);
+                    }
                 }
             } else
                 super.setChecked(cb, isChecked);
@@ -73,4 +92,22 @@
         } else
             super.loadBindPlateText();
     }
+
+    /**
+     * 提示用户跳转到绑定车牌页面的原因
+     */
+    private void showBindPlatesTip(CheckBox cb, String tip) {
+        cancelBindPlatesTip();
+        // The toast is kept in a field, so it must not hold on to the activity.
+        final Context context = cb.getContext().getApplicationContext();
+        mBindPlatesTip = Toast.makeText(context, tip, Toast.LENGTH_LONG);
+        mBindPlatesTip.show();
+    }
+
+    private void cancelBindPlatesTip() {
+        if (mBindPlatesTip != null) {
+            mBindPlatesTip.cancel();
+            mBindPlatesTip = null;
+        }
+    }
 }
